When the signed-in user changes or signs out while a full ad config load is in flight, the late response is still kept and cached, so one account can get another's ad settings. Such a response should be ignored and reported to the caller's callback as an error.

requestConfig takes the token from oldUser when the call goes out, but nothing in onResponse remembers whose token that was. Any successful response is assigned to the adMaxConfig field and then written to shared preferences under whatever uid CurrentUserHelper reports at that later moment. The request belongs to one user and the storage to whoever is current on arrival, and these can differ because the call is asynchronous.

Suppose the user with uid 42 starts a load and uid 43 signs in before the reply lands. Today the reply for 42 becomes the in-memory config, and if CurrentUserHelper already returns 43 it is saved as AD_MAX_CONFIG_43, so the wrong settings can outlive the session. With the new behaviour the key AD_MAX_CONFIG_42 is fixed when the request is made, it does not match AD_MAX_CONFIG_43 on arrival, and the callback gets onError("user changed") with nothing stored. If 42 is still signed in, the keys match and the config is stored under AD_MAX_CONFIG_42.

I compare uids through the cache key rather than comparing OldUser instances, because setUser may well be handed a fresh object for the same account, and that should not discard a good response. Reading oldUser once into a local also keeps the null check, the uid and the token on the same user, which matters since the field can be reassigned. Only swapping the uid in the cache write would fix the saved copy but leave the wrong config in memory. I report an error rather than returning silently so a caller waiting on the callback is not left hanging; callers that show error text probably need a quick check.

A sign-out with no new user counts as a change too, so a late reply no longer brings a config back. A dropped response also leaves coldStart as it was, which seems right because its config is never used. Tests should pin down a switch from 42 to 43, a sign-out mid-request, and a replaced user object with the same uid, which must still succeed. The single-section fetches probably deserve a similar look, but I keep this to the full load, the one that writes the cache.

@@ -416,12 +416,15 @@
      * No fields are set, so the server returns the whole config, which replaces the memory copy.
      */
     private void requestConfig(BaseGetObjectCallback<AdMaxConfig> callback) {
-        if (oldUser == null) {
+        // Read once, so that the token and the cache key belong to the same user.
+        final OldUser requestUser = oldUser;
+        if (requestUser == null) {
             return;
         }
 
+        final String cacheKey = "AD_MAX_CONFIG_" + requestUser.getUid();
         AdMaxConfigRequest adMaxConfigRequest = new AdMaxConfigRequest();
-        adMaxConfigRequest.setToken(oldUser.getToken());
+        adMaxConfigRequest.setToken(requestUser.getToken());
         adMaxConfigRequest.setColdStart(coldStart);
         ApiEndpointClient.getApiService().getAdMaxConfig(adMaxConfigRequest)
                 .enqueue(new Callback<HttpResponse<AdMaxConfig>>() {
@@ -429,11 +432,18 @@
                     public void onResponse(Call<HttpResponse<AdMaxConfig>> call, Response<HttpResponse<AdMaxConfig>> response) {
                         if (HttpRequestUtil.isSuccessful(response)) {
                             AdMaxConfig adMaxConfig = response.body().getData();
+                            // The user may have signed out or switched while the request was in
+                            // flight; the config then belongs to someone else and is dropped.
+                            OldUser currentUser = oldUser;
+                            if (currentUser == null || !cacheKey.equals("AD_MAX_CONFIG_" + currentUser.getUid())) {
+                                callback.onError("user changed");
+                                return;
+                            }
+
                             AdMaxConfigHelper.this.adMaxConfig = adMaxConfig;
 
-                            // Writes under the uid from CurrentUserHelper, while loadConfig reads
-                            // back with oldUser's uid.
-                            SharedPrefUtils.getInstance().putString("AD_MAX_CONFIG_" + CurrentUserHelper.getInstance().getCurrentUid(), GsonConverter.toJson(adMaxConfig));
+                            // Writes under the uid the request was made for.
+                            SharedPrefUtils.getInstance().putString(cacheKey, GsonConverter.toJson(adMaxConfig));
 
                             coldStart = false;
 
